Objectives are requested in the language that the language repository reports, but their names come from app string resources read through the plain application context, which follows its own locale. When the two differ, a user sees objective names in one language and the rest of the fetched content in another, and that mix is also what gets saved. The names that are returned and stored should be in the language of the request, with both hyphen and underscore codes accepted. If the reported language is not a usable code, the names should stay as they are today.

In getObjectives, the value of languageRepository.getLanguage() goes straight into the API call and is then forgotten. The mapping step receives the injected context, and the objective names come from app string resources. That context resolves strings in whatever locale its configuration holds, usually the locale of the device. So two independent settings decide the language of a single Objectives object, and nothing in the method brings them together.

Suppose the repository reports "es" while the application context is in English. Today the request asks for Spanish content, but map(context, objectives.objectives) produces English names. With the new lines, map receives a context configured for "es", so the names come from the Spanish string resources, assuming the app ships them, which it probably does for the languages it offers. When both settings already agree on the same locale, the names should not change.

I want to solve this by choosing the context that is passed to map, rather than by changing map itself. That function already takes a Context as its argument, so the locale can be decided entirely outside it. Its signature, its handling of missing slots and the pseudoIds all stay out of the change. Anyone who calls map directly with their own context still gets names in that context's locale, and I state this in its KDoc because it now matters to getObjectives.

The new private function localizedContext copies the current configuration, sets the locale on the copy and calls createConfigurationContext. Working on a copy is important: the injected context is the application context, so changing its configuration in place could affect strings elsewhere in the app. Calling Locale.setDefault would be worse still, because it is process-wide and also influences formatting. A separate context keeps the effect inside this one mapping.

I also read the language once into a local value and use it for both the request and the names. Calling getLanguage() a second time after the response arrives would leave a small window in which the user switches language during the fetch, and the mismatch would come back. The read stays inside runCatching, so an exception from it still becomes a failed Result. The same holds for anything thrown while the localized context is built.

The format of the language value needs some care. I treat it as a String, which is probably its type, but that has to be checked against LanguageRepository. Locale.forLanguageTag only understands hyphens, so "es_ES" would give a locale with an empty language; replacing the underscore first gives Spanish with region ES. An empty string or a value such as "1" still gives an empty language, and in that case localizedContext returns the injected context, so the names are the same as today. The request itself always receives the value exactly as the repository reported it.

One consequence is worth accepting knowingly. If the reported language is valid but the app has no strings for it, Android falls back to the default resources, whereas today the names would follow the locale of the application context. I think that is reasonable, since the requested language is the one the user should be seeing and the default resources are the normal fallback. The mapped object is also what objectivesStore.save receives, so stored names change language in the same way, while the shape of the stored data does not change. Names saved earlier stay as they are until the next successful fetch.

A test should use a context in English and a language repository that returns "es", then check that the returned names equal the Spanish strings and that the store received the same object. A second case should use "es_ES" and expect Spanish names too, with the API helper still receiving "es_ES" untouched. A third should return an empty string and expect the names of the original context. The constructor keeps its four parameters, so the generated factory and the Hilt binding to ObjetivesRepository continue to work without any adjustment.

@@ -1,12 +1,15 @@
 /*
  * Fetches objectives in the current language and gives each of the five objective slots a name
- * from app string resources and a fixed pseudoId. It caches the result in ObjectivesStore and
+ * from app string resources, read in that same language, and a fixed pseudoId. If the language is
+ * not a usable code, the names follow the locale of the application context instead. It caches
+ * the result in ObjectivesStore and
  * returns it. getObjectives runs the fetch, the mapping and the save in that order inside one
  * runCatching, so a throw from any step ends as a failed Result; map only builds new objects.
  */
 package com.ralleno.skeleton.data
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ralleno.coredata.data.api.ApiHelper
 import com.ralleno.coredata.data.models.Objective
 import com.ralleno.coredata.data.models.Objectives
@@ -15,6 +18,7 @@
 import com.ralleno.skeleton.R
 import com.ralleno.skeleton.domain.ObjetivesRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,10 +32,14 @@
 
     override suspend fun getObjectives(): Result<Objectives> {
         return runCatching {
+            // Read only once, so the request and the names use the same language even if the user
+            // switches it during the fetch.
+            val language = languageRepository.getLanguage()
+
             // The !! turns an empty response body into a NullPointerException, which runCatching
             // reports as a failure.
-            val objectives = apiHelper.getObjectives(languageRepository.getLanguage()).body()!!
-            val mappedObjectives = map(context, objectives.objectives)
+            val objectives = apiHelper.getObjectives(language).body()!!
+            val mappedObjectives = map(localizedContext(language), objectives.objectives)
 
             // The save comes before the return, so the store holds the same mapped objects the
             // caller gets; if the save throws, the caller gets a failure even though the fetch
@@ -43,6 +51,27 @@
     }
 
     /**
+     * Returns a context whose string resources resolve in [language], whatever the locale of the
+     * application context is. For example, "es" gives Spanish names on a phone set to English.
+     * A value without a usable language code, such as an empty string, gives the application
+     * context itself.
+     */
+    private fun localizedContext(language: String): Context {
+        // forLanguageTag only accepts hyphens, so "es_ES" has to become "es-ES" first.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return context
+        }
+
+        // The locale is set on a copy, because the original configuration belongs to the whole app.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The names are read through [context], so its locale decides their language.
+     *
      * A slot is copied only if it is present, keeping its id and subObjectives; a missing slot
      * stays null. For example, a response with only healthObjective gives an Objectives where the
      * other four slots are null.
